When a page of paike favorites fails to load, the fragment still counts it as loaded. The next load-more then asks for the page after it, and those entries never appear. A failed refresh also loses the position, so pages already in the grid are appended again. The pull indicator closes as if the load had succeeded.

After an error, the next load-more should ask for the first page not yet shown, including page 1 if nothing has loaded. The indicator should report the failure. A recreated view should start again from page 1.

The trouble comes from when the page number moves. The refresh listener sets `page` to 1 and the load-more listener increments it, both before `getData` sends anything. The field therefore records what was asked for, not what arrived. When either request fails, `onError` calls the parent `onError` and then `finishLoading`, which closes an indicator and leaves the number where the listener put it.

Take a user with three pages in the grid, so `page` is 3. A load-more sets it to 4 and the request fails. The next pull increments it to 5, and if that one succeeds the grid holds pages 1, 2, 3 and 5. With a size of 20, favorite records 61 to 80 are simply absent, and nothing in the grid hints at a gap. Under the new lines the failed pull leaves `page` at 3, so the next pull computes 3 + 1 and asks for 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, the pull sets `page` to 1 and the request fails, while the grid keeps what it had, as the comment in `onError` says. The next load-more asks for page 2, and because 2 is greater than 1 the result is passed to the adapter as an append, so page 2 is probably in the grid twice. With the new meaning, `page` is still 3 after the failure and the next load-more asks for 4.

The obvious small repair is to decrement `page` in `onError`. That covers a failed load-more but not a failed refresh, where the earlier value has already been overwritten by 1. I would need to save the old number somewhere and restore it in both error callbacks. It is simpler to let `page` mean the last page shown and to move it in one place, `showPage`, which only runs once a load has succeeded.

The callbacks then need to know which page they are answering for, since the field no longer says so. I pass the requested page as a parameter through `getData`, `getContents` and `showPage`. This also ends the present habit of reading a mutable field when the answer comes back, by which time another pull may have changed it. The decision between replacing and appending, and the check for an empty later page, now depend on the page that was really requested.

The first load needs care. With the field starting at 1, a failed first load followed by a load-more asks for page 2, so page 1 is skipped just like any other failed page. I start the field at 0 instead, meaning that nothing has been shown, and the load-more then asks for page 1. That breaks the rule in `finishLoading`, which takes page 1 to mean a refresh: such a pull would finish the refresh and leave the load-more indicator running. So a second parameter, `loadMore`, says which gesture started the load, and `finishLoading` chooses by that rather than by page number.

The indicator itself should stop claiming success. `finishRefresh()` and `finishLoadMore()` without arguments report a normal finish, while the refresh layout library has variants that take a success flag. Passing false lets its header or footer show its own failure state, to whatever extent the configured header and footer display one. The parent `onError` is still called first, so whatever message it gives today remains, and I do not add a text of my own that might duplicate it.

Recreating the view is a related case that the new meaning forces me to settle. `onViewCreated` attaches a fresh adapter, but the fragment object may outlive its view and keep the old number. At present the load at the end of that method would then ask for, say, page 3 and append it to an empty grid. I reset the field to 0 there and request page 1 explicitly. Without the reset, a failed load in the new view would be followed by a load-more for page 4 above nothing.

The ordinary path keeps its results. The first page is still requested as 1 and replaces the grid, later pages append, and an empty page past the first still ends loading with no more data. Such an empty page counts as shown and advances the number, as it does now, because the server answered it. An empty first page still does not set the no-more-data state. An error in the second request, the one that turns ids into details, is handled exactly like an error in the first, since neither reaches `showPage`.

One thing I leave alone is a refresh overlapping a load-more that is still in flight. Each answer now closes its own indicator and uses its own page number, which is better than today, but a late page 3 could still land after a refreshed page 1. Solving that means cancelling or ignoring outdated requests, which is a separate matter from what happens after a failure.

Outside callers should notice nothing in how they use the class. The procamera service creates the fragment through `newInstance`, and the search fragment borrows the static `toContentModels`; neither signature changes. The methods that gain parameters are all private. Two comments describe the old order of events, the one at the top of the file and the one on the field, so both have to be reworded along with the note in `onError`.

A test with stubbed APIs should pin down the sequence of page values sent. Success for 1, 2 and 3, then a failure for 4, must be followed by 4 again; a failed refresh at page 3 must also be followed by 4; a failed first load must be followed by 1, with the load-more indicator closed. Each failure should be tried once in the favorites request and once in the details request. It is also worth checking that the grid is not updated on failure and that the finishing call receives false, then true on the retry that works.

@@ -2,7 +2,8 @@
  * Loads each page in two steps. A user-center request returns the favorite records of one type for
  * the current page, and their non-empty item ids are joined with commas. A paike request then
  * turns those ids into entry details, which are converted to grid models and shown. Pull to
- * refresh resets page to 1, and load-more increments it before loading. A tapped cell opens the
+ * refresh asks for page 1, and load-more asks for the page after the last one shown. A page counts
+ * as shown only when both steps succeed, so a failed one is asked for again. A tapped cell opens the
  * pager with the whole list and the tapped index.
  */
 package com.norrenia.procamera.ui.fragment;
@@ -51,11 +52,10 @@
      */
     private boolean isVideoFrag;
     /**
-     * The page of favorites being loaded, starting at 1. It is changed before getData runs, so the
-     * callbacks read it to tell a refresh from a load-more and to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * The last page of favorites shown in the grid, or 0 while none has been. It moves only when a
+     * page is shown, so after an error the next load-more asks for the first page still missing.
+     */
+    private int page = 0;
     private final int size = 20;
 
     public static CollectionPaikeFragment newInstance(boolean isVideoFrag) {
@@ -82,15 +82,11 @@
         gridAdapter = new PaikeIndexGridAdapter(getActivity(), true, true);
         recyclerView.setAdapter(gridAdapter);
         gridAdapter.setCallBack(position -> openPager(gridAdapter.getData(), position));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
-        getData();
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1, false));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1, true));
+        // The grid of a new view is empty, whatever an earlier view of this fragment had shown.
+        page = 0;
+        getData(1, false);
     }
 
     private void openPager(List<ContentModel> list, int position) {
@@ -107,9 +103,14 @@
         startActivity(intent);
     }
 
-    private void getData() {
+    /**
+     * Loads one page of favorites. loadMore tells which gesture started the load, so that the right
+     * indicator is closed; the page alone does not say, because after a failed first load a
+     * load-more asks for page 1.
+     */
+    private void getData(int requestedPage, boolean loadMore) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", size);
         // The page and size values apply to the favorite records, so each page shows at most 20
         // entries, and fewer if some records have no item id.
@@ -132,36 +133,36 @@
                         // request, so the loading state closes and, past page 1, no-more-data is
                         // set.
                         if (ids.isEmpty()) {
-                            showPage(new ArrayList<>());
+                            showPage(new ArrayList<>(), requestedPage, loadMore);
                         } else {
                             // For example, ids 12, 15 and 20 become "12,15,20" for the content
                             // request.
-                            getContents(TextUtils.join(",", ids));
+                            getContents(TextUtils.join(",", ids), requestedPage, loadMore);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // An error in either step only closes the loading indicator; the grid
-                        // keeps what it had.
-                        finishLoading();
+                        // An error in either step closes the loading indicator as failed; the grid
+                        // and the page number keep what they had.
+                        finishLoading(loadMore, false);
                     }
                 });
     }
 
-    private void getContents(String ids) {
+    private void getContents(String ids, int requestedPage, boolean loadMore) {
         ProcameraApiHelper.getProcameraApi().getCollectionContentList(ids).compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<ContentModeInfo>>() {
                     @Override
                     protected void onSuccess(List<ContentModeInfo> infos) {
-                        showPage(toContentModels(infos));
+                        showPage(toContentModels(infos), requestedPage, loadMore);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        finishLoading();
+                        finishLoading(loadMore, false);
                     }
                 });
     }
@@ -191,23 +192,28 @@
         return list;
     }
 
-    private void showPage(List<ContentModel> list) {
-        finishLoading();
+    private void showPage(List<ContentModel> list, int requestedPage, boolean loadMore) {
+        // Only a page that has arrived counts; a failed load never gets here.
+        page = requestedPage;
+        finishLoading(loadMore, true);
         // An empty later page marks the end, so further pulls do not load more; an empty first
         // page does not set this state.
-        if (page > 1 && list.isEmpty()) {
+        if (requestedPage > 1 && list.isEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The second argument is true for every page after the first.
-        gridAdapter.update(list, page > 1);
-    }
-
-    private void finishLoading() {
-        // The first page, including the initial load, ends a refresh; later pages end a load-more.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+        gridAdapter.update(list, requestedPage > 1);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the load and tells it whether the load
+     * succeeded. The initial load counts as a refresh.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 }
